When the ticket list is reloaded after a filter or category change, nothing marks the first-page request as running. A scroll to the bottom while it is in flight can request page 1 a second time, and both answers get appended: duplicated tickets, and page 2 skipped. The paging state is also static, so another instance of this fragment can open the loading gate or stop paging for this one. Every reset of the list, by reload or pull-to-refresh, should start paging cleanly, with exactly one page-1 request and no leftover state.

The fragment pages with four pieces of state: `page`, `requestGeneration`, `isLoading` and `lastLoadedCount`. The scroll listener on the `NestedScrollView` starts the next page only when the content bottom has been reached, `pageSize - lastLoadedCount` is zero, and `isLoading` is false. Each request captures the generation, and its callbacks drop the answer if the generation has moved since.

`reloadData`, which the main activity calls after a filter or category change, resets the list: it bumps `requestGeneration`, clears `tickets` in place and sets `page` to 1. Then it calls `loadTickets(true)`. It never sets `isLoading`. If the previous load finished normally, `isLoading` is still false from that success.

Here is an example. The previous list ended on a full page of 30, so `lastLoadedCount` is 30 and `isLoading` is false. The user picks a category and `reloadData` runs, so the list is now empty and page 1 is in flight. The empty content is short, so the first downward scroll passes the bottom check. Delta is 30 - 30 = 0 and `isLoading` is false, so `loadTickets(false)` starts a second request, again for page 1. It captures the same generation, because nothing reset anything between the two. Both answers are therefore current. Each appends its 30 posts and each does `page += 1`. The result is 60 tickets with every one duplicated, `page` at 3, and page 2 never requested.

Pull-to-refresh does not have this particular hole. It sets `isLoading` false and then immediately true before loading. But it has its own gap: it leaves `lastLoadedCount` untouched. Suppose the old list ended on a short page of 12, giving delta 18. If the refreshed page 1 then fails, `onError` clears `isLoading` but `lastLoadedCount` stays 12. Scrolling can never retry, and the empty list stays empty until another refresh.

Both fields are also `static`, and the field comment says so openly. The main activity creates the fragment through `newInstance`, so probably more than one instance can exist for a while, for example around recreation. A response for an older instance passes that instance's own generation check and writes `isLoading = false` and its page size into the shared fields. That opens the gate or stops paging for the instance on screen.

I want one definition of "start a new list" that both entry points use. I will add a private `resetPaging()` that does the following:
- bumps the generation first,
- clears `tickets` in place, so the adapter's list object stays the same,
- sets `page` to 1,
- sets `lastLoadedCount` back to `pageSize`,
- sets `isLoading` to true, because every caller starts the page-1 load right away.

Then `reloadData` calls it in place of its three reset lines, before building the adapter. The refresh handler calls it, notifies the adapter and loads. This drops the odd sequence that forced `isLoading` false and then tested it. That test was always true, so the refresh keeps its current behaviour of always loading.

I also drop `static` from `isLoading` and `lastLoadedCount`. Nothing outside the class can touch them, since both are private. Their initial values, true and 30, stay as they are. `pageSize` stays static because it is a constant.

I considered a narrower fix: adding a single `isLoading = true` in `reloadData`. That would close the duplicate page 1 but would leave two reset paths that both leave `lastLoadedCount` untouched, and the shared static state would remain. Another option is to guard the scroll listener with `tickets.isEmpty()`. That is wrong, because a page-1 that fails or returns nothing then could never be retried by scrolling. Resetting `lastLoadedCount` to `pageSize` is deliberate for the same reason. After a failed first page, the bottom check passes again, and a scroll retries page 1 as a non-clearing load. That works because `page` only advances on a parsed success.

Now the edge cases. A stale answer still returns before touching `isLoading`, so the newer request keeps the gate closed until its own answer or error arrives. A parse failure or network error on the current request still clears `isLoading`. Without that, the new initial `true` would lock paging forever. Under the new code, the example above behaves like this: `reloadData` leaves `isLoading` true, the scroll at the bottom finds the gate closed, and only one page-1 request goes out. When it returns 30 posts, `page` becomes 2, `isLoading` false and `lastLoadedCount` 30. The next bottom scroll then asks for page 2.

A second example is refresh after a short page of 12 whose page-1 request then errors. Before the change, delta is 18 and scrolling does nothing. After it, delta is 0 and `isLoading` is false, so a scroll retries page 1.

Some comments need updating: the two field comments, the refresh comments about forcing `isLoading` false, the `reloadData` comment that describes the reset, and the scroll comment that says a short page stops loads until a refresh or reload. Callers see no signature change. `reloadData()` and `newInstance` stay public and the same.

A test should call `reloadData` after a completed full page, fire a scroll change to the bottom before the response arrives, and assert that exactly one request for page 1 was made. Once that response arrives, the list should hold 30 tickets and the next request should be for page 2. A second test should fail the page-1 request after a refresh that followed a short page, and check that a bottom scroll issues a new request.

@@ -104,11 +104,12 @@
     Context context;
     PrefManager prefManager;
     /**
-     * Gate against starting a second page load while one is running: set true just before
-     * loadTickets from refresh or scroll, and cleared on success, parse failure or error. Being
-     * static, its value is shared by every instance of this class.
-     */
-    private static boolean isLoading = true;
+     * Gate against starting a second page load while one is running: set true whenever a load is
+     * started, whether by reloadData, refresh or scroll, and cleared on success, parse failure or
+     * error of the current request. It belongs to this instance, so responses for another
+     * instance cannot open the gate while this one is still waiting for its own page.
+     */
+    private boolean isLoading = true;
     /**
      * Number of posts asked for per request; compared with lastLoadedCount to judge whether
      * another page may exist.
@@ -120,11 +121,13 @@
      */
     private int requestGeneration = 0;
     /**
-     * Size of the most recently parsed page. It starts equal to pageSize so the first
-     * bottom-of-scroll check allows a load; a page of 30 gives delta 0 and allows the next page,
-     * while a page of 12 gives delta 18 and stops paging.
-     */
-    private static int lastLoadedCount = 30;
+     * Size of the most recently parsed page. It starts equal to pageSize, and is set back to it
+     * whenever the list is reset, so the first bottom-of-scroll check of a new list allows a load;
+     * a page of 30 gives delta 0 and allows the next page, while a page of 12 gives delta 18 and
+     * stops paging. It belongs to this instance, so another instance's short page cannot stop
+     * paging here.
+     */
+    private int lastLoadedCount = 30;
     Typeface typeface;
     AppSettings settings;
     TicketAdapter3 adapter;
@@ -234,22 +237,14 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Bumping the generation before clearing means a page still in flight is ignored
-                // when it arrives and cannot append to the emptied list.
-                requestGeneration++;
-                // The list is cleared in place instead of replaced, so it stays the same object
-                // reloadData handed to the adapter.
-                tickets.removeAll(tickets);
-                // isLoading is forced false and then tested at once, so a refresh always starts a
-                // fresh first-page load even while another load is running; the older response is
-                // dropped by the generation check.
-                isLoading = false;
-                page = 1;
+                // A refresh always starts a fresh first-page load, even while another load is
+                // running: the shared reset bumps the generation so the older response is dropped,
+                // empties the list in place so it stays the object reloadData handed to the
+                // adapter, and marks the new load as running so a scroll to the bottom cannot
+                // request page 1 a second time meanwhile.
+                resetPaging();
                 adapter.notifyDataSetChanged();
-                if (!isLoading) {
-                    isLoading = true;
-                    loadTickets(true);
-                }
+                loadTickets(true);
             }
         });
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -275,7 +270,8 @@
                     // a full last page means more pages may follow
                     int delta = pageSize - lastLoadedCount;
                     // A delta of zero means the last page came back full, so more pages may
-                    // follow; a short page stops further loads until a refresh or reload.
+                    // follow; a short page stops further loads until a refresh or reload puts
+                    // lastLoadedCount back to pageSize.
                     if (delta == 0) {
                         // Scroll events keep firing while at the bottom; isLoading keeps them from
                         // starting more than one request at a time.
@@ -587,11 +583,10 @@
         }
         categoryText.setText(String.format("%s%s%s", translator.translate(getResources().getString(R.string.category)), ":", categoryName));
 
-        // Same reset as pull-to-refresh: a new generation, an empty list and page 1, so any
-        // request still running cannot add to the new list.
-        requestGeneration++;
-        this.tickets.removeAll(this.tickets);
-        page = 1;
+        // Same reset as pull-to-refresh: a new generation, an empty list, page 1 and a load marked
+        // as running, so any request still running cannot add to the new list and scrolling cannot
+        // start a second page-1 request before the first one answers.
+        resetPaging();
         adapter = new TicketAdapter3(context, R.layout.cell_adp_ticket, this.tickets);
         ticketList.setAdapter(adapter);
         // The snackbar is anchored to main_drawer_layout, which must exist in the host activity's
@@ -616,6 +611,22 @@
         TicketsFragment ticketsFragment;
         ticketsFragment = new TicketsFragment(callback);
         return ticketsFragment;
+    }
+
+    /**
+     * Puts the paging state back to the start of a new list, as pull-to-refresh and reloadData
+     * both need before requesting page 1. The generation is bumped first so a response from an
+     * older request is dropped; the list is cleared in place so it stays the object the adapter
+     * shows; lastLoadedCount goes back to pageSize so a short page from the old list does not stop
+     * paging of the new one; and isLoading is set because the caller starts the first-page load
+     * at once, which keeps a scroll to the bottom from requesting page 1 a second time.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        tickets.removeAll(tickets);
+        page = 1;
+        lastLoadedCount = pageSize;
+        isLoading = true;
     }
 
     /**
